The WeChat pay screen spells the same steps out several times. The "open a result screen with the order attached, then close" sequence appears once for success and twice for failure. The "query the pay result" runnable is written out separately for the resume poll and for the retry. The Referer header map is built in two places. Any later change to one of these, such as a new extra for the result screens or a different header, has to be repeated by hand and can drift. Each should be written once, with behaviour unchanged.

The activity does three repeated things. When a poll comes back, it routes to a result screen. For every poll it posts an anonymous Runnable that does nothing but call getWPayResult. And it loads pages with a Referer header that it builds from scratch wherever a load happens. Each of these is copied, not shared.

The routing is the largest copy. In the switch on paystatus, case 0 starts SuccessActivity with the "orderBean" extra and then calls finish(). The else branch of the in-progress case does the same with FailActivity after clearing the handler queue, and so does the default branch. All three build the Intent from WPayActivity.this, attach orderBean under the "orderBean" key, and finish. A private method that takes the target class and does exactly that collapses the three sites to one line each. The success/fail decision stays in the switch, where it reads best. The method uses the same putExtra overload with the same key and value, so the result screens receive what they receive today.

The polling runnable is the second copy. onResume posts an anonymous Runnable after 500 ms, and the in-progress branch posts an identical one after 200 ms. A single final Runnable field that calls getWPayResult can serve both. Sharing one instance changes nothing in the handler. postDelayed does not deduplicate by Runnable, so two posts still queue two runs. removeCallbacksAndMessages(null), both in onDestroy and before opening FailActivity, still drops every pending message whatever Runnable it carries. The field is created during construction on the main thread, like handler. It only refers to getWPayResult through the enclosing instance, so there is no ordering issue.

The header map is the third copy. initView builds a HashMap with the Referer entry for the first loadUrl. shouldOverrideUrlLoading builds an identical map under the same name for every later navigation. The comment there explains why the header has to be supplied again: custom headers only travel with the loadUrl call that carries them. That reason still holds, so each load still needs its own map. A small method that returns a fresh map gives exactly that and keeps the header value in one place. I return a new map each time instead of sharing a static one. WebView is handed a mutable Map, and a fresh copy per call matches today's behaviour exactly. The comment in initView says shouldOverrideUrlLoading "builds the same header again". After the change it asks the helper instead, so I rewrite that sentence to stay true.

I considered folding the header map into a field built once in initView. The anonymous WebViewClient could close over it, which would remove the second construction as well. But the comment makes a point of fresh headers per call, and a shared mutable map passed repeatedly into WebView is a small behavioural shift I would rather not make in a pure refactor. I also considered merging the FailActivity branches by restructuring the switch. The in-progress branch, however, has to clear the handler queue first and only acts while isVisible. Keeping the cases separate and sharing only the exit step preserves that ordering without contortion.

The onResume path is a good check. On the first resume after launch, wpayLaunched is still false and nothing is posted, before and after. After the WeChat app returns, wpayLaunched is true, so the shared runnable is posted with a 500 ms delay and getWPayResult runs if isVisible is still set. Suppose the server answers code "0" with paystatus 96. queryCount becomes 1, and because 1 < 3 the same runnable is posted again with 200 ms. A second 96 gives 2 and another 200 ms post. A third gives 3, the queue is cleared, and the helper opens FailActivity with orderBean and finishes. That is the same sequence as now, including the worked example in the existing comment, which stays accurate.

A paystatus of 0 on the first answer goes straight to the helper with SuccessActivity and the activity finishes, as today. Any other status, for example 5, falls to default and reaches FailActivity the same way. A non-"0" code still only shows the toast. A network failure still only logs. I do not touch either branch.

The edge cases I leave as they are. The handler field is nulled in onDestroy, but a late in-progress answer arriving after destruction finds isVisible already false from onPause and posts nothing. That is the existing state, and changing it is a separate concern from removing duplication. Integer.parseInt on a missing paystatus still throws as the comment says. The helper does not touch wpayLaunched, isVisible or queryCount, so the visibility gating is exactly where it was.

Nothing outside the class changes. PaywayActivity starts WPayActivity with an Intent carrying the extras read in initView. The "wpbean" and "orderBean" keys are untouched, and the new members are private, so callers and the result screens see no difference.

A test should pin the observable behaviour rather than the structure. With a mocked response of paystatus 0, it should assert that the next started Intent targets SuccessActivity, carries the same orderBean under "orderBean", and that the activity is finishing. It should repeat this for paystatus 96 three times while resumed, expecting FailActivity only after the third answer, and for an arbitrary other status, expecting FailActivity immediately. On the WebView side, a test of shouldOverrideUrlLoading with a plain https URL should confirm it returns true and loads the URL with a Referer header.

@@ -64,6 +64,18 @@
 	 */
 	int queryCount = 0; 
 
+	/**
+	 * Queries the pay result once. The same instance is posted after each resume and for each
+	 * retry, and removeCallbacksAndMessages(null) still clears every pending post of it.
+	 */
+	private final Runnable pollPayResult = new Runnable() {
+
+		@Override
+		public void run() {
+			getWPayResult();
+		}
+	};
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,7 @@
 		if (!wpayLaunched) {
 			return;
 		}
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getWPayResult();
-			}
-		}, 500);
+		handler.postDelayed(pollPayResult, 500);
 	}
 
 	@Override
@@ -140,10 +146,9 @@
 
 		// 加载需要显示的网页
 
-		Map<String, String> extraHeaders = new HashMap<String, String>();
 		// Custom headers apply only to the loadUrl call that carries them, which is why
-		// shouldOverrideUrlLoading builds the same header again for later navigations.
-		extraHeaders.put("Referer", "https://wx.tenpay.com");
+		// shouldOverrideUrlLoading asks refererHeaders() for them again on later navigations.
+		Map<String, String> extraHeaders = refererHeaders();
 
 		WebViewClient webViewClient = new WebViewClient() {
 
@@ -160,11 +165,9 @@
 					startActivity(intent);
 					return true;
 				} else {
-					Map<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("Referer", "https://wx.tenpay.com");
 					// Every other URL is reloaded by this WebView with the Referer header, and
 					// returning true cancels the default load.
-					view.loadUrl(url, extraHeaders);
+					view.loadUrl(url, refererHeaders());
 					return true;
 				}
 			}
@@ -225,10 +228,7 @@
 										.getPaystatus());// 0 支付成功，96 正在支付，其他 支付失败
 								switch (paystatus) {
 								case 0:
-									startActivity(new Intent(WPayActivity.this,
-											SuccessActivity.class).putExtra(
-											"orderBean", orderBean));
-									finish();
+									openResultAndFinish(SuccessActivity.class);
 									break;
 								case 96:
 									// In-progress answers are acted on only while visible. When
@@ -242,21 +242,13 @@
 										queryCount++;
 										// 如果查询了3次就不再继续查询
 										if (queryCount < 3){
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													getWPayResult();
-												}
-											},200);
+											handler.postDelayed(pollPayResult, 200);
 										}else {
 											// 清空handler中的消息队列
 											handler.removeCallbacksAndMessages(null);
 											// After the third in-progress answer, the queued polls
 											// are cleared and the order is treated as failed.
-											startActivity(new Intent(WPayActivity.this,
-													FailActivity.class).putExtra(
-													"orderBean", orderBean));
-											finish();
+											openResultAndFinish(FailActivity.class);
 										}
 									}
 
@@ -264,10 +256,7 @@
 								default:
 									// Any status other than 0 or 96 counts as a failed payment
 									// right away.
-									startActivity(new Intent(WPayActivity.this,
-											FailActivity.class).putExtra(
-											"orderBean", orderBean));
-									finish();
+									openResultAndFinish(FailActivity.class);
 									break;
 								}
 						} else {
@@ -278,6 +267,24 @@
 	}
 
 	/**
+	 * Builds a fresh header map for one loadUrl call on the payment page.
+	 */
+	private Map<String, String> refererHeaders() {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("Referer", "https://wx.tenpay.com");
+		return extraHeaders;
+	}
+
+	/**
+	 * Opens the given result screen with the order attached and closes this screen.
+	 */
+	private void openResultAndFinish(Class<?> target) {
+		startActivity(new Intent(WPayActivity.this, target).putExtra(
+				"orderBean", orderBean));
+		finish();
+	}
+
+	/**
 	 * The back row uses the same exit transition as the other screens and does not poll again
 	 * before leaving.
 	 */
